The person filter panel lets the caller preselect a sex through setInitData, but pressing reset throws that choice away. Reset rebuilds every menu from the defaults, so the sex menu jumps back to the talraria_sex_all entry, even though the screen was opened for a particular sex. The user then has to pick that sex again by hand before confirming. Reset should bring the panel back to the state it was opened in: the preselected sex is checked again if it is still one of the offered names. All other menus, and panels that were never preselected, should reset exactly as they do now.

Today setInitData takes initData.get(0). It walks sexMenu.getMenuData() and checks every item whose name equals that string, unchecking the rest. It calls selectItem on the last matching position when there is a match and always calls refreshAdapter. The string is then forgotten. resetMenus, reached from onClick only when a listener is set, builds a fresh sexData list. In that list only the item equal to talraria_sex_all is checked, and it goes to sexMenu.setMenuData. So after a reset the sex menu always shows the generic default, whatever the panel was opened with. The activity builds this panel with a real listener and then calls setInitData, so this is the path users actually hit.

The missing piece is memory. I keep the last name given to setInitData in a new private String field, null until setInitData runs. resetMenus then applies that name to the rebuilt sex list right after setMenuData. I do not pass the name into the sex-building loop in place of talraria_sex_all. Doing that would mean duplicating the matching rule a third time, and that rule already lives in setInitData together with the selectItem and refreshAdapter calls the menu needs. I move that loop, the selectItem call and the refreshAdapter call out of setInitData into a private helper. setInitData calls the helper and then stores the name. Reset calls the same helper, so both paths check, select and refresh the menu the same way.

One case needs care. The sex names are read again from TalraRiaFilterOptions at reset time and may no longer include the remembered name. The helper unchecks every non-matching item, so running it blindly in that case would leave the sex menu with nothing checked after a reset. That is worse than today. So resetMenus first scans the freshly built sexData for an item whose name equals the remembered string, and only calls the helper when one exists. Otherwise the talraria_sex_all default built by the loop stands. setInitData itself keeps its present behaviour of unchecking everything when there is no match, because the helper is the old loop unchanged.

An example with sex names [all, A, B], where "all" is the talraria_sex_all label. The activity calls setInitData with [B], so item 2 is checked and selectItem(2) runs, as now. The user presses reset. Under the present lines the sex menu comes back with item 0 checked and items 1 and 2 unchecked, and a confirm passes [all] as the sex list. Under the new lines the rebuilt list starts the same way, then the remembered "B" matches position 2. Items 0 and 1 are unchecked, item 2 is checked and selectItem(2) runs, so a confirm passes [B]. If the options meanwhile became [all, A], the scan finds no "B" and reset leaves "all" checked, exactly as today.

Null and ordering edges. The field is only assigned after the helper returns. With a non-empty sex menu, a null first element still throws NullPointerException at equals before anything is stored, just as now. With an empty sex menu no equals runs, so null can be stored. resetMenus therefore tests the field for null before comparing, and it compares with the remembered string as the receiver only inside that guard. A panel on which setInitData was never called has a null field and resets exactly as before.

Everything else stays as it is. The top, bottom, hat and bag menus still default to talraria_sex_all on reset. Both colour menus still come back fully checked. Reset still sends nothing to the listener, and confirm still passes the seven lists in the same order. The constructor and initMenus are untouched, so the first display is unaffected. setInitData keeps its signature, so the activity's call still compiles and behaves the same at that moment.

Several comments become false and need mending. The header says reset replaces every menu with fresh defaults. The resetMenus doc describes only defaults. The setInitData doc does not mention that the choice is remembered. I update all three and document the new field, including when it is null and how reset uses it.

A test should build the panel with sex names [all, A, B] and call setInitData with [B]. It should then trigger reset and assert that only B is checked among the sex items while the other menus hold their defaults. A second case should change the sex options so B is gone before reset, and assert that "all" is checked. A third should reset a panel that never received setInitData and expect today's defaults.

@@ -5,7 +5,9 @@
  * multi-select with every colour checked. The other five are single-select, with only the
  * talraria_sex_all entry checked. Confirm hands each menu's selected items, plus the view given at
  * construction, to the PeopleConfirmListener, while reset replaces every menu's items with freshly
- * built defaults. setInitData lets a caller preselect the sex menu by name after construction.
+ * built defaults, except that a sex name given to setInitData is checked again when it is still
+ * offered. setInitData lets a caller preselect the sex menu by name after construction, and that
+ * choice survives reset.
  */
 package com.talberel.videoanalysecomponent.view;
 
@@ -47,6 +49,11 @@
     private MenuLinearLayout bagMenu;//背包
     private PeopleConfirmListener listener;
     /**
+     * Sex name last passed to setInitData, or null if it was never called. resetMenus applies it
+     * again when it still matches one of the rebuilt sex items.
+     */
+    private String initSexName;
+    /**
      * Holds the flayout constructor argument. This class never reads it and only passes it back
      * unchanged as the first argument of onConfirm.
      */
@@ -250,8 +257,9 @@
     /**
      * Replaces each menu's item list with new FilterItem objects instead of editing the current
      * ones. It reads TalraRiaFilterOptions again, so the menus reflect the option lists as they
-     * are at reset time. Nothing is sent to the listener, so a confirm is still needed to pass the
-     * defaults on.
+     * are at reset time. The sex menu is then set back to the name given to setInitData if that
+     * name is still among the sex names; otherwise it keeps the talraria_sex_all default. Nothing
+     * is sent to the listener, so a confirm is still needed to pass the defaults on.
      */
     private void resetMenus() {
         List<FilterItem> sexData = new ArrayList<>();
@@ -266,6 +274,16 @@
             sexData.add(filterItem);
         }
         sexMenu.setMenuData(sexData);
+        // Only reapply the caller's choice when it is still offered, so a vanished name cannot
+        // leave the sex menu with nothing checked.
+        if (initSexName != null) {
+            for (FilterItem filterItem : sexData) {
+                if (initSexName.equals(filterItem.getName())) {
+                    applySexSelection(initSexName);
+                    break;
+                }
+            }
+        }
 
         List<FilterItem> topData = new ArrayList<>();
         for (String item : TalraRiaFilterOptions.getInstance().getTopNames()) {
@@ -343,11 +361,21 @@
      * when its name equals that string, the matching position is passed to selectItem, and the
      * adapter is refreshed. Example: with sex names [all, A, B] and initData [B], items 0 and 1
      * are unchecked, item 2 is checked and selectItem(2) runs. A null or empty initData throws,
-     * and a null first element throws NullPointerException at equals.
+     * and a null first element throws NullPointerException at equals. The name is remembered, so
+     * a later reset restores it instead of the talraria_sex_all default while it is still offered.
      */
     public void setInitData(List<String> initData) {
         //性别
         String targetData = initData.get(0);
+        applySexSelection(targetData);
+        initSexName = targetData;
+    }
+
+    /**
+     * Checks exactly the sex items named targetData, selects the last match and refreshes the
+     * adapter. Shared by setInitData and resetMenus.
+     */
+    private void applySexSelection(String targetData) {
         boolean hasMatch = false;
         // If several names equal the target, every one of them is checked and this ends as the
         // last matching index.
